When the file chooser returns, the web page can get an odd list of files. If the result's clip data holds an item with no URI, such as a text-only item, the array handed to the WebView's chooser callback contains a null entry. If the same file appears in several clip items, it is reported several times. Clip data always replaces the single data-string URI, even when none of its items names a file, so a real pick can be lost. The page should get each picked file exactly once and never a null entry. It should fall back to the single picked URI when clip data names none, and it should get null when nothing was picked.

The chooser branch of `b` runs when `kind` is 0. It casts the argument to an `ActivityResult` and, on result code -1, reads the intent. If the intent's data string is non-null, it builds a one-element array from it. If the intent also carries clip data, that array is thrown away and replaced with a new array sized by `getItemCount()`. Each slot is filled with `getItemAt(index).getUri()`. The array then goes to `activity.filePathCallback`, and the callback is cleared.

Three weaknesses follow from this. First, `ClipData.Item.getUri()` returns null for items that carry only text or an intent. The loop stores whatever comes back, so such an item puts a null slot into the `Uri[]` passed to `onReceiveValue`. The WebView then reports a file entry that points at nothing. Second, nothing stops the same URI from appearing twice. Some pickers repeat an entry across items, and the page then sees the same file twice. Third, the replacement is unconditional. A result whose data string names the picked file but whose clip data holds no usable URI ends up with an array of nulls instead of that one good URI.

What I want is simple to state. The page gets the distinct picked URIs, in the order the picker gave them, with no null entries. Clip data stays the primary source, because that is how multiple selection is reported. The data string is used when clip data yields nothing. When neither source names a file, the callback gets null, the same value it already gets on a cancel or when the intent itself is null.

I considered patching the loop in place: skip null items and shrink the array afterwards. That keeps a hand-managed index and a second copy. Deduplication would then need a nested scan or a separate set anyway. Pulling the collection into a small private static helper that takes the `Intent` is cleaner. It gathers URIs into a `LinkedHashSet<Uri>` and returns an array or null. The set gives first-seen order and drops repeats in one step. `Uri` compares by its string form, so two items naming the same content URI collapse into one. The helper needs nothing from the activity, so it can be static. A test can then reach its behaviour through `b` without setting up a save flow.

I also considered merging both sources, so that the data-string URI sits in front of the clip items. Pickers that fill in both usually put the same first file in each, and deduplication would hide that. A picker that puts something unrelated in the data field would then hand the page an extra file it never asked for. Today clip data wins whenever it is present, and I keep that rule whenever clip data names at least one URI. The data string only comes in as a fallback. That keeps every result that works correctly today unchanged.

Take an intent with data string `content://x/1` and three clip items naming `content://x/1`, `content://x/1` and `content://x/2`. Today the callback gets an array of length 3 with the first URI twice. After the change it gets `[content://x/1, content://x/2]`, length 2.

Now take an intent with data string `content://x/9` and a single clip item that holds only text. Today the callback gets `[null]`, length 1, and the picked file is gone. After the change the clip loop adds nothing, so the helper falls back to the data string and the callback gets `[content://x/9]`.

Several cases stay exactly as they are. A single pick with a data string and no clip data still yields a one-element array. An intent with neither source still yields null. A null intent on result code -1 still yields null, because the helper returns early for it. Any non -1 result code still goes through the `else` branch that reports null. The callback is still cleared after every chooser result, since the assignment `this.activity.filePathCallback = null` comes after the branch and is untouched. The save branch under `default` is not touched at all.

One edge is a clip data whose items all lack URIs and an intent with no data string. Today that produces an array full of nulls. Afterwards it produces null, which the WebView treats as "no selection". I think that is the honest answer, since nothing usable was picked.

The local `String uriString` is declared at the top of `b`'s try block and is used only by the chooser branch. Once the data-string read moves into the helper, that declaration becomes dead, so it goes. `Intent` and `ClipData` stay imported because the helper uses them. I need a new `java.util.LinkedHashSet` import next to `java.util.Objects`.

The comment inside the chooser branch now describes a loop that no longer lives there. I replace it with a short note at the call site that states the precedence. The full rule goes in a comment on the helper. The class javadoc says only what kind 0 means. I extend it with one sentence so a reader of the class sees that chooser results carry each distinct URI once and never a null entry. Nothing else in the comments becomes false.

For tests, I would drive `b` on a handler with `kind` 0, an activity whose `filePathCallback` records what it receives, and hand-built `ActivityResult` values. Cases to pin:
- duplicates across clip items collapse in first-seen order;
- a URI-less clip item is skipped;
- the data-string fallback applies when clip data names nothing;
- null is delivered when both sources are empty;
- a single data-string pick with no clip data still gives a one-element array;
- a cancel still gives null.

Each case should also check that `filePathCallback` is null afterwards and that the callback ran exactly once.

Pickers that report multiple selection through clip data with distinct URIs see no difference at all. The only observable changes for the page are fewer entries when there were repeats, no null entries, and a real URI or null where it used to get nulls.

@@ -19,11 +19,13 @@
 import frb.axeron.manager.ui.webui.WebUIActivity;
 
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 /**
  * The kind field selects the behaviour. In b, 0 means a file-chooser result and any other value
- * means a save result. In interceptScript, 3 serves kernelsu.js and every other value serves
+ * means a save result; a chooser result reports each distinct picked URI once and never a null
+ * entry. In interceptScript, 3 serves kernelsu.js and every other value serves
  * zenvovel.js, whatever the request URL.
  */
 public final class WebUiHandler implements f.a_2, ServiceState {
@@ -39,7 +41,6 @@
     @Override
     public void b(Object obj) {
         try {
-            String uriString;
             switch (this.kind) {
                 case 0:
                     ActivityResult activityResult = (ActivityResult) obj;
@@ -47,26 +48,9 @@
                     // -1 is Activity.RESULT_OK; any other code, including a cancel, reports null
                     // to the chooser callback.
                     if (activityResult.getResultCode() == -1) {
-                        Intent intent = activityResult.getData();
-
-                        Uri[] uriArr = null;
-                        // The data string gives a single picked URI.
-                        if (intent != null && (uriString = intent.getDataString()) != null) {
-                            uriArr = new Uri[]{Uri.parse(uriString)};
-                        }
-
-                        if (intent != null) {
-                            ClipData clipData = intent.getClipData();
-                            // When clip data is present it replaces that single URI with one entry
-                            // per item, e.g. three selected files give an array of length 3; with
-                            // neither data string nor clip data, null is delivered.
-                            if (clipData != null) {
-                                uriArr = new Uri[clipData.getItemCount()];
-                                for (int index = 0; index < uriArr.length; index++) {
-                                    uriArr[index] = clipData.getItemAt(index).getUri();
-                                }
-                            }
-                        }
+                        // Clip data URIs win when there are any, else the data string is used;
+                        // with neither, null is delivered.
+                        Uri[] uriArr = pickedUris(activityResult.getData());
                         ValueCallback<Uri[]> uri = this.activity.filePathCallback;
                         if (uri != null) {
                             uri.onReceiveValue(uriArr);
@@ -142,6 +126,36 @@
         }
     }
 
+    // Collects the URIs of a chooser result. Clip data items win when at least one of them names
+    // a URI; items without a URI are skipped and a URI repeated across items is kept once, in
+    // first-seen order. When clip data names no URI the data string is used instead, and with
+    // neither, null is returned so the chooser sees the same value as a cancel.
+    private static Uri[] pickedUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        LinkedHashSet<Uri> picked = new LinkedHashSet<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int index = 0; index < clipData.getItemCount(); index++) {
+                Uri itemUri = clipData.getItemAt(index).getUri();
+                if (itemUri != null) {
+                    picked.add(itemUri);
+                }
+            }
+        }
+        if (picked.isEmpty()) {
+            String uriString = intent.getDataString();
+            if (uriString != null) {
+                picked.add(Uri.parse(uriString));
+            }
+        }
+        if (picked.isEmpty()) {
+            return null;
+        }
+        return picked.toArray(new Uri[0]);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
